The error text shown to the user can come out empty. When the server's first message is null or only whitespace, that is what gets shown, even if a later message, another error, the caller's fallback or the general error text would have something to say. Users should always get the first text they can actually read.

The app's own rate-limit text has a related weakness: handling the same error twice puts that text in its messages twice, and an error whose message list cannot be added to makes the handling fail. Handling should be repeatable and work with any list.

getErrorMessage decides what the user reads when a request fails, and today it judges a message by its position alone. For each error it checks that the error and its list are not null and that the list is not empty, then returns messages.get(0). Nothing looks at what that string contains. A list whose first element is null or a run of spaces satisfies the condition just as well as one holding a proper sentence, so the method can hand back something with nothing in it.

Take a single error whose messages are an empty string followed by "Title is required". The present lines see a non-empty list and return the empty string, so the useful second entry is never considered. If the first element is null, the method returns null, although its own description promises the general error text as the last resort. With the new lines the loop passes over the empty entry and returns "Title is required". If the empty string were the only entry, the search would move on to the next error, then to the fallback, and finally to R.string.error_generic.

The fallback deserves the same test. At present any non-null fallback wins, so a blank one hides the general text. The callers I know of pass null for it along with an array holding one error, so for them the fallback change makes no difference; what they gain is the search inside that one error's list. Applying one rule to all candidates keeps the promise simple: a server message or fallback is returned only if it has something to read, and otherwise the general text is used.

I could filter blank entries at each screen that shows an error, but that repeats the decision in every caller and leaves the next one to forget it. I could also clean the error's list before reading it, but then a method that only picks a message would start altering the server's data. Searching without touching the list is the smaller promise, and it fits in a private helper, firstReadable, which returns the first message that passes isReadable, or null when there is none. The order is unchanged: errors in array order, and within an error its messages in list order, with all of one error's messages ahead of the next error's.

Readable here means not null and not empty after trim. The trimming serves only the test; the returned string is the original, with any surrounding spaces kept, so an ordinary message comes back exactly as before. trim strips only characters up to the plain space, so a message made solely of non-breaking spaces still counts as readable. I accept that, since catching every invisible character would need a longer rule for a case that is probably very rare.

handleRateLimit is the other half of the same job, because it places the app's text where getErrorMessage will find it. Today it calls add(0, ...) on the list the error already carries, creating one only when the list is null. That has two consequences. Each further call on the same error inserts the text again, and a list that refuses additions, such as one from Collections.singletonList, throws UnsupportedOperationException at the very moment the app is trying to explain a failure.

ImportLinkCache calls it with the code "rate_limited" and the key "rate_limited_post_import". Suppose the string behind that key reads "Please wait" and the server sent "Too many requests". One call gives "Please wait", "Too many requests" both now and afterwards. A second call on the same error today gives "Please wait", "Please wait", "Too many requests"; with the new lines it still gives the two entries. Whether a cached response really passes through there twice would have to be checked, but the method should not depend on the answer.

The helper putFirst therefore builds a fresh ArrayList with the app's text first and the other messages behind it in their old order, leaving out any entry equal to that text. One alternative is to return early when the first entry already matches, but that still adds in place and still fails on a fixed-size list. The price of the new approach is that error.messages becomes a different list object, so code that kept a reference to the old list would not see the new text. I think that is unlikely, since the error is what gets passed around. The helper's return type is ArrayList, which matches what the present code already assigns to the field.

Two side effects are worth stating. If the server's own message happens to equal the app's text, it now appears once instead of twice, which loses nothing for the reader. And if the string resource itself is blank in some translation, it still goes to the front of the list, but getErrorMessage passes over it and the server's message is used. The opening comment says the list is changed in place and that the first message found is returned, so both statements need correcting; the rule that handleRateLimit must run before getErrorMessage still holds.

Tests should pin down the selection first: a null, empty or whitespace-only message ahead of a real one, a blank error followed by one with text, a blank fallback giving the general text, and a message with surrounding spaces returned untouched. For the rate limit, they should handle one error twice and compare the whole list, start from a null list, and start from an unmodifiable one. A null messages list and an empty array should also still lead to the fallback, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Interprets the server's DsApiError objects: it classifies codes (the agree-page code, the token
  * codes that end a session, a rate-limit code), chooses the message to show, and reads optional
- * strings out of JSON. handleRateLimit changes the error's message list in place. It has to run
- * before getErrorMessage for the app's rate-limit text to be chosen, because getErrorMessage
- * returns the first message it finds.
+ * strings out of JSON. handleRateLimit gives the error a new message list. It has to run before
+ * getErrorMessage for the app's rate-limit text to be chosen, because getErrorMessage returns the
+ * first readable message it finds.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the server's error replies.
@@ -42,17 +43,21 @@
         return element != null && !element.isJsonNull() ? element.getAsString() : null;
     }
 
-    /** The first server message of the errors, else fallback, else the general error text. */
+    /**
+     * The first readable server message of the errors, else a readable fallback, else the general
+     * error text. Null and blank messages are passed over.
+     */
     public static String getErrorMessage(Activity activity, String fallback, DsApiError[] errors) {
-        // Errors are checked in array order and only each error's first message counts; errors
+        // Errors are checked in array order, all messages of one before those of the next; errors
         // itself must not be null.
         for (DsApiError error : errors) {
-            if (error != null && error.messages != null && !error.messages.isEmpty()) {
-                return error.messages.get(0);
+            String message = error != null ? firstReadable(error.messages) : null;
+            if (message != null) {
+                return message;
             }
         }
-        // Reached when no error carries a message, including an empty array.
-        return fallback != null ? fallback : activity.getString(R.string.error_generic);
+        // Reached when no error carries a readable message, including an empty array.
+        return isReadable(fallback) ? fallback : activity.getString(R.string.error_generic);
     }
 
     /**
@@ -67,6 +72,7 @@
     /**
      * When the error has the rate-limit code, puts the app's text for it (the string resource named
      * messageKey) first among the error's messages, so that whoever shows the error shows that text.
+     * Handling the same error again does not repeat the text.
      */
     public static void handleRateLimit(DsApiError error, String code, String messageKey) {
         // code must not be null, since equals is called on it; an error whose code is null never
@@ -79,13 +85,9 @@
         // id 0 and leaves the error unchanged.
         int id = context.getResources().getIdentifier(messageKey, "string", context.getPackageName());
         if (id != 0) {
-            if (error.messages == null) {
-                // A null list is replaced by a new one; an existing list has to accept add.
-                error.messages = new ArrayList<>();
-            }
-            // Index 0 puts the app's text ahead of the server's messages, so getErrorMessage
-            // returns it.
-            error.messages.add(0, context.getString(id));
+            // The app's text goes ahead of the server's messages, so getErrorMessage returns it.
+            // The old list is left alone, since it may be null or not accept add.
+            error.messages = putFirst(context.getString(id), error.messages);
         }
     }
 
@@ -94,4 +96,36 @@
         // The null check keeps getString from unboxing a null Integer.
         return context.getString(messageId != null ? messageId : R.string.error_generic);
     }
+
+    /** The first readable message, unchanged, or null when the list is null or has none. */
+    private static String firstReadable(List<String> messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (isReadable(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A new list with text first, then the other messages in their order; messages may be null. */
+    private static ArrayList<String> putFirst(String text, List<String> messages) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(text);
+        if (messages != null) {
+            for (String message : messages) {
+                // An entry equal to text is already there at the front.
+                if (!text.equals(message)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the message has anything to show, that is, more than whitespace. */
+    private static boolean isReadable(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
